The export test only covers a brand-new grid with a single row. Nothing checks that a grid with several rows gets one CSV line per row, that an empty cell is written as a quoted empty field, or that export works from a stored grid opened from the list. A case is wanted that pins these down, so the CSV layout for real, multi-row sheets can't drift unnoticed.

The existing export test drives a new `GridDisplayActivity`. It types "a" and "b,c" into the only row and then compares the whole Downloads file against "\"a\",\"b,c\"\n". That proves each cell is quoted and that a row ends in a newline. It cannot show how rows follow one another, because there is only one. It also never sees an empty cell or a grid that came out of grid_table. Stored grids are opened as `UpdateGridActivity`, which the colour test already assigns to `ActivityController<? extends GridDisplayActivity>`. So the export menu item is reachable there, but no test uses it on that screen.

I want a separate test rather than more lines in the existing one. The existing test is about the permission flow: a denial toast first, then a grant, then the "(1)" suffix on a second export. Mixing multi-row layout into it would make a failure harder to read. The new test grants write storage up front through the application shadow, before the grid opens, so export runs straight away. It also asserts that `getLastRequestedPermission()` stays null, meaning no request is made once the permission is held.

Reading the file back is the same three-step dance the existing test writes inline: find the public Downloads directory, build the File, read all bytes. I'll put that in a small static `exported(name)` helper next to the other readers such as `sum`. I'll leave the existing test's inline reading alone so its checks stay exactly as they are.

For the data I store "Stock" with rows {"a", ""} and {"c", "d"}. Then I change cell 2,2 to "D" before exporting. The existing test already shows that export writes what the screen holds, since its cells were never saved, so the edit should appear in the file. The expected content is "\"a\",\"\"\n\"c\",\"D\"\n". Each row is its own line ending in \n, the empty stored cell becomes the quoted empty field "", and the edited text replaces the stored "d". The toast should read "Saved to Downloads", as in the existing test. The file is named after the stored title, so it is Stock.csv.

An edge to keep in mind is that `storeGrid` probably accepts an empty string as a cell, just as the stored-grid tests read back cells like "2,3=" with empty text. If export skipped empty cells or left them unquoted, the expected line "\"a\",\"\"" would catch it. If rows were joined without a newline, the single expected string would catch that too. Each test starts from a fresh Robolectric environment, so no earlier Stock.csv exists and the name gets no suffix.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Reads a file that export wrote to the public Downloads directory.
+     */
+    private static String exported(String name) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new String(Files.readAllBytes(new File(downloads, name).toPath()));
+    }
+
+    /**
      * Reads stored cells as "row,col=text", ordered by row and then by column, so an empty cell
      * reads like "2,3=".
      */
@@ -339,4 +347,22 @@
         // E replaces e in place under the same id, and no second note is made.
         assertEquals(asList("1,1=a", "1,2=b", "1,3=c", "2,1=d", "2,2=E", "2,3=f", "3,1=", "3,2=", "3,3=i"), stored(id));
     }
+
+    @Test
+    public void exportOfAStoredGridWritesEveryRowIncludingEmptyCells() throws Exception {
+        storeGrid("Stock", new String[]{"a", ""}, new String[]{"c", "d"});
+        startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<UpdateGridActivity> grid = openFirstCard(UpdateGridActivity.class);
+        UpdateGridActivity screen = grid.get();
+        // The shown text is exported, so the d edited to D is written as D.
+        cell(screen, 2, 2).setText("D");
+        menu(screen, R.id.action_export);
+
+        // With the permission already held, nothing is requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Each row is its own line ending in \n, and the empty stored cell is a quoted empty field.
+        assertEquals("\"a\",\"\"\n\"c\",\"D\"\n", exported("Stock.csv"));
+        assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
+    }
 }
